The download row's action menu can only be opened or closed by tapping the row itself. Code that owns the row, such as a list that wants a single open menu or a screen that closes menus when a download finishes, cannot open or close it, cannot ask whether it is open, and is not told when the user toggles it. The row should offer programmatic control of the menu, report its current state, and notify an optional listener whenever the menu opens or closes. A row tap must keep toggling exactly as it does now.

Today the menu state lives entirely inside the row. The `R.id.downloaditem` case in `onClick` checks `menuvisible`, sets `downloaditem_menu` to GONE or VISIBLE, and flips the flag. Nothing else reads or writes `menuvisible`, and there is no public method that touches `downloaditem_menu`. So the only way the menu changes is a user tap on the row body, and nobody outside the class can learn that it happened.

That is a real gap for a widget like this. Download rows usually sit in a list, and the natural behaviour is that opening one row's menu closes the others, or that a finished or cancelled download collapses its menu. The owner cannot do either now. It could reach in with `findViewById(R.id.downloaditem_menu)` and set the visibility itself, but that would leave `menuvisible` stale. The field comment already warns that the flag must mirror the menu's real visibility, and the next tap would then do nothing visible.

The fix I want is one place that changes the menu, used both by the tap and by callers. I will write a public `setMenuVisible(boolean)` that sets the visibility and the flag together. `isMenuVisible()` will return the flag, and `toggleMenu()` will call `setMenuVisible(!menuvisible)`. The row tap case in `onClick` then becomes a single `toggleMenu()` call. This way the flag and the view cannot drift apart through this class. The comment about GONE removing the menu from layout moves into `setMenuVisible`, because that is now where GONE is set.

For notification I add a small callback interface next to `OnBtnListener`, with one method that receives the new visibility, and a setter in the same style as `setBtnListener`. I considered reusing `OnBtnListener`, but its `onclick()` takes no argument and already means "icon tapped". Overloading it would break that meaning for whoever implements it now. A separate interface keeps the existing contract unchanged.

Unlike `btnListener.onclick()`, which is called with no null check, the new listener is optional. The tap path runs for every row whether or not the owner cares about the menu, so a missing listener must not crash. `setMenuVisible` therefore checks for null before notifying. I leave the icon button path as it is, since changing it is not part of this task.

`setMenuVisible` returns early when the requested state equals `menuvisible`, so it neither re-sets the visibility nor fires the listener for a no-op. That matters for the list case. If an owner closes every other row when one opens, rows that are already closed stay quiet, and the listener sees only real transitions. When the state does change, the listener fires whether the change came from a tap or from a caller. I document that, because an owner closing other rows from inside its own callback will get callbacks for those rows too. Since each of those is a real close and the early return stops repeats, this cannot recurse endlessly.

There is one more weakness. `menuvisible` starts as false no matter what state the inflated layout gives the menu. The layout probably declares the menu GONE, in which case the two agree. If it ever declared the menu VISIBLE, the first tap would set VISIBLE again and nothing would change visibly. With a public `isMenuVisible()`, a wrong initial flag would also become a wrong answer to callers. So in `init`, right after the menu view is found, I set `menuvisible` from `downloaditem_menu.getVisibility() == VISIBLE`. I keep the `= false` initializer on the field, because init overwrites it anyway. I rewrite the field comment so it no longer claims the flag simply starts false, and so it says the flag is read from the layout and changed only through the new setter.

Example with a fresh row whose menu is GONE in the layout. Under the present lines, `menuvisible` is false. The first row tap takes the else branch, sets VISIBLE and makes the flag true, and the second tap sets GONE and makes it false. Under the new lines, init reads GONE and sets the flag to false. The first tap calls `toggleMenu()`, which calls `setMenuVisible(true)`, sets VISIBLE, sets the flag true and notifies the listener with true if one is registered. The second tap does the same with false. Without a listener, the visible behaviour is identical to today.

A second example: a caller calls `setMenuVisible(false)` on a row whose menu is closed. Nothing happens and no callback fires. If it calls `setMenuVisible(true)`, the menu appears and the flag becomes true. The next user tap then closes it, which is consistent, whereas poking the view directly today would have left the next tap doing nothing visible.

The behaviour a caller could notice is narrow. A registered menu listener now hears about row taps, and if the layout ever makes the menu initially visible, the first tap now hides it instead of being a dead tap. Nothing else that callers use changes: the constructors, `setTitle`, `setSubTitle`, `setDownloadProgress`, `setImageUrl`, `setBtnListener` and `OnBtnListener` all stay as they are.

I do not add a null check on `downloaditem_menu`. The existing tap code already dereferences it unconditionally, and the layout is expected to contain it. Adding a guard would be the kind of blanket defensive edit this task does not call for.

A test on a row inflated from the real layout should check four things. `isMenuVisible()` matches the menu view's visibility right after construction. Two `performClick()` calls on the `downloaditem` view toggle both the view and `isMenuVisible()`, each firing the listener once with true and then false. Calling `setMenuVisible` with the current state fires no callback. And a tap with no listener registered completes without an exception.

@@ -26,8 +26,8 @@
     private RelativeLayout downloaditem;
     private LinearLayout downloaditem_menu;
     /**
-     * Starts false, so the first row tap shows the menu and the next hides it; it must mirror the
-     * menu's real visibility.
+     * Mirrors the menu's real visibility. It is read from the inflated layout in init() and is
+     * changed only through setMenuVisible, so a row tap and callers always agree on the state.
      */
     private boolean menuvisible = false;
 
@@ -49,6 +49,7 @@
         subtitle = (TextView) findViewById(R.id.tv_subtitle);
         downloaditem = (RelativeLayout) findViewById(R.id.downloaditem);
         downloaditem_menu = (LinearLayout) findViewById(R.id.downloaditem_menu);
+        menuvisible = downloaditem_menu.getVisibility() == VISIBLE;
         btn.setOnClickListener(this);
         downloaditem.setOnClickListener(this);
 
@@ -75,6 +76,36 @@
 
     }
 
+    /**
+     * Shows or hides the action menu. Does nothing when the menu is already in the requested
+     * state; otherwise the menu listener, if one is set, is told the new state. This applies to
+     * row taps and to calls from outside alike.
+     *
+     * @param visible
+     */
+    public void setMenuVisible(boolean visible) {
+        if (visible == menuvisible) {
+            return;
+        }
+        // GONE removes the menu from layout, so the row shrinks back to its base height.
+        downloaditem_menu.setVisibility(visible ? VISIBLE : GONE);
+        menuvisible = visible;
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggle(visible);
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return menuvisible;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, as a row tap does.
+     */
+    public void toggleMenu() {
+        setMenuVisible(!menuvisible);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -94,6 +125,18 @@
         this.btnListener = onBtnListener;
     }
 
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * The listener is told each time the action menu opens or closes; it is optional, and null
+     * removes it.
+     *
+     * @param onMenuToggleListener
+     */
+    public void setMenuToggleListener(OnMenuToggleListener onMenuToggleListener) {
+        this.menuToggleListener = onMenuToggleListener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,15 +147,7 @@
                 btnListener.onclick();
                 break;
             case R.id.downloaditem:
-                if (menuvisible) {
-                    // GONE removes the menu from layout, so the row shrinks back to its base
-                    // height.
-                    downloaditem_menu.setVisibility(GONE);
-                    menuvisible = false;
-                } else {
-                    downloaditem_menu.setVisibility(VISIBLE);
-                    menuvisible = true;
-                }
+                toggleMenu();
                 break;
 
         }
@@ -122,4 +157,8 @@
         public void onclick();
     }
 
+    public interface OnMenuToggleListener {
+        public void onMenuToggle(boolean visible);
+    }
+
 }
